The idle handling in PageChangeListener.onStart is harder to follow than the work it does. Whether to advance a pending visual switch is decided by resetting a local to null and testing it again. The left page's scroll view is found through a null guard that changes nothing, an assignment inside a condition, and locals declared far above their only use. Please make both decisions readable at a glance, so the idle sequence can be changed safely. Behaviour must stay exactly as it is: same posted tasks, same early exit, same cases where nothing is posted.

The idle branch makes two decisions, and both are written in a roundabout way. The first is whether the pending switch should be advanced now. The second is whether the page just left still has a scroll view to post work to. Neither is complicated, but each spreads a simple answer over mutable locals, so a reader has to trace assignments to learn the condition.

For the switch, the code enters a block when visualTemplateSwitch is non-null, sets it to null if the pager's current item differs from visualPosition, then tests the same local for null again before posting the SwitchTask and returning. The null there does not mean "no pending switch"; it means "not on the right page". All of that is one conjunction: there is a pending switch and the pager rests on its visual position. Nothing after the block in the idle branch needs the local, so no later code depends on the reset.

With a pending switch whose visualPosition is 3 and a current item of 3, the present lines leave the local alone, post SwitchTask kind 1 and return. The single condition is true for 3 == 3 and does the same. With a current item of 2, the present lines null the local, fail the second test and go on to the awaitingSwitch check; the new condition is false and reaches the same check. With no pending switch, the short-circuit keeps visualPosition from being read, just as the outer test does today.

For the scroll view, the lookup starts with a guard that assigns null to themePagerAdapter when it is already null. It protects nothing: a missing adapter fails on boundHolders in the next statement anyway. I drop the guard and keep that failure, because quietly returning nothing for a missing adapter would be a behaviour change. The rest is a chain of optional steps: the holder must be a TemplateVH, its card must exist, snapshot() must give RenderViews, and those must carry a scrollView. Today that chain ends in an assignment buried in a condition, which writes to a scrollView declared at the top of the method for all three scroll states.

I move this chain into a small private method, scrollViewAt, that takes a position and returns the scroll view or null. I could instead flatten it in place with a few conditional expressions, which would cure the assignment but leave the idle branch carrying details of holders and cards. As a separate method, the branch reads as its intent: find the left page's scroll view, and post if there is one. The remark about when nothing is posted becomes the method's description, since that is where the null now comes from. The two early locals in onStart then have no purpose and go away.

Order matters in a few spots. pendingScroll is still cleared before the lookup, so the left page is consumed even when no scroll view turns up. snapshot() is still called at most once, and only when a card exists. I also keep intValue as a primitive int for both the lookup and the GenericDispatchRunnable, so no call starts receiving a boxed Integer. The method reads the adapter through this.owner, which is the same final reference that onStart copies into editorPageController.

As an example, take pendingScroll at 4. If the entry under 4 in boundHolders is null or some other kind of holder, the present code gets a null templateVH, then a null card, and posts nothing; the new method returns null at the instanceof test and nothing is posted either. If the holder is a TemplateVH whose snapshot carries a scroll view, both versions post one runnable built with the controller, 4 and that view.

Nothing changes for the rest of the program. The controller builds this listener with itself as the only argument, and the pager widget forwards offsets through onPageScrolled; both keep working as they do. A test worth having would drive onStart(0) with the pager on and off visualPosition, checking that SwitchTask kind 1 is posted only in the first case, and then with a bound and an unbound left page, checking that pendingScroll ends up null both times.

@@ -47,11 +47,9 @@
      */
     @Override
     public final void onStart(int position) {
-        RenderViews renderViews;
         EditorPageController editorPageController = this.owner;
         final EditorPageCallbacks editorPageCallbacks = editorPageController.callbacks;
         ActivityEditorBinding activityEditorBinding = editorPageController.binding;
-        ScrollView scrollView = null;
         switch (position) {
             case 0:
                 editorPageController.settling = false;
@@ -60,17 +58,12 @@
                 activityEditorBinding.editorPager.post(new ScrollStateTask(editorPageController, 0));
                 activityEditorBinding.editorPager.post(new ScrollStateTask(editorPageController, 1));
                 VisualTemplateSwitch visualTemplateSwitch = editorPageController.pendingSwitch;
-                if (visualTemplateSwitch != null) {
-                    // A pending switch is advanced only when the pager rests on its visual
-                    // position. SwitchTask kind 1 then snapshots and jumps to the target, and the
-                    // rest of the idle handling is skipped.
-                    if (activityEditorBinding.editorPager.getCurrentItem() != visualTemplateSwitch.visualPosition) {
-                        visualTemplateSwitch = null;
-                    }
-                    if (visualTemplateSwitch != null) {
-                        activityEditorBinding.editorPager.post(new SwitchTask(editorPageController, visualTemplateSwitch, 1));
-                        return;
-                    }
+                // A pending switch is advanced only when the pager rests on its visual position.
+                // SwitchTask kind 1 then snapshots and jumps to the target, and the rest of the
+                // idle handling is skipped.
+                if (visualTemplateSwitch != null && activityEditorBinding.editorPager.getCurrentItem() == visualTemplateSwitch.visualPosition) {
+                    activityEditorBinding.editorPager.post(new SwitchTask(editorPageController, visualTemplateSwitch, 1));
+                    return;
                 }
                 // Clears the flag armed by the drag once the pager rests on a matching page,
                 // hiding the keyboard again.
@@ -85,18 +78,7 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     editorPageController.pendingScroll = null;
-                    ThemePagerAdapter themePagerAdapter = editorPageController.pagerAdapter;
-                    if (themePagerAdapter == null) {
-                        themePagerAdapter = null;
-                    }
-                    Object viewHolder = themePagerAdapter.boundHolders.get(intValue);
-                    ThemePagerAdapter.TemplateVH templateVH = viewHolder instanceof ThemePagerAdapter.TemplateVH ? (ThemePagerAdapter.TemplateVH) viewHolder : null;
-                    EditorTemplateCard editorTemplateCard = templateVH != null ? templateVH.card : null;
-                    // Nothing is posted when the left page's holder is no longer bound or its card
-                    // gives no scroll view.
-                    if (editorTemplateCard != null && (renderViews = editorTemplateCard.snapshot()) != null) {
-                        scrollView = renderViews.scrollView;
-                    }
+                    ScrollView scrollView = scrollViewAt(intValue);
                     if (scrollView != null) {
                         scrollView.post(new GenericDispatchRunnable(editorPageController, intValue, scrollView));
                     }
@@ -131,6 +113,20 @@
     }
 
     /**
+     * Returns the scroll view of the card at the given position, or null when the page's holder is
+     * no longer bound or its card gives no scroll view.
+     */
+    private ScrollView scrollViewAt(int position) {
+        Object viewHolder = this.owner.pagerAdapter.boundHolders.get(position);
+        if (!(viewHolder instanceof ThemePagerAdapter.TemplateVH)) {
+            return null;
+        }
+        EditorTemplateCard editorTemplateCard = ((ThemePagerAdapter.TemplateVH) viewHolder).card;
+        RenderViews renderViews = editorTemplateCard != null ? editorTemplateCard.snapshot() : null;
+        return renderViews != null ? renderViews.scrollView : null;
+    }
+
+    /**
      * Handles the page the pager settled on. Every step below is skipped when that page is the
      * visual position of a pending switch.
      */
